The contact-list loader only works when the SELECT returns all twelve contact columns. A query that leaves out any column, even one that is allowed to be NULL such as phone, nickname, avatar URL, username or the two timestamps, makes every call fail with IllegalArgumentException. This blocks lighter list queries that skip fields the screen never shows.

The loader should accept projections that omit those nullable columns and treat an omitted column exactly like a NULL value. It should still fail fast when an identity or flag column is missing, because those have no null form on the entity.

Today call() resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. The inline comment says so directly: the SELECT must return all twelve names, or the lookup throws IllegalArgumentException. That is strict for the integer columns, because user_id, is_approve, is_import, is_delete, is_online and user_type are read with getInt and passed as raw ints to the EntityContact constructor. There is no way to express "absent" for them. The other six columns are a different case. The row loop already treats approve_at, created_at, phone, nickname, avatar_url and username as nullable: each is checked with isNull and becomes a null Long or a null String. A SELECT that omits one of those columns would therefore map cleanly to a value the entity already accepts, yet the up-front lookup rejects it.

The wanted behaviour follows from that split. Required columns keep getColumnIndexOrThrow. The six nullable columns get resolved with CursorUtil.getColumnIndex, from the same Room utility class the file already uses. That method returns -1 for a missing name instead of throwing. I prefer it to calling the Cursor's own getColumnIndex, because Room's version applies the same name matching as getColumnIndexOrThrow, so a column that is found today is still found after the change.

I considered keeping every lookup strict and pushing the problem to callers, so that narrower queries alias the missing columns as NULL. That works, but each new projection would have to repeat the same boilerplate in SQL, and one forgotten alias fails at runtime on every call. I also considered making every column optional with zero defaults for the ints. I rejected that: a missing is_approve or is_delete would quietly turn into 0, which produces contacts that look unapproved or not deleted. For a loader of approved members that is worse than an exception.

To keep the row loop readable I plan to add a named constant for the -1 sentinel and two small static helpers. One reads a nullable long column into a Long. The other reads a nullable string column. Both return null when the index is the sentinel or when the cell is SQL NULL. That folds today's repeated "isNull ? null : get" ternaries into single calls. The helper name for the long reader should say "timestamp", because its only callers feed DateConverter.fromTimestamp.

There is a side effect on the created_at read. Today approveAt_1 is reused to carry the created_at value, and a comment explains that reuse. With a helper, created_at can go straight into DateConverter.fromTimestamp, so the variable no longer holds two meanings. The reuse comment becomes false and has to go. The converters.getClass() line and its comment stay as they are: the null-check on the dao's converter still happens once per row before the first conversion.

The required lookups move together, so is_online and user_type are resolved next to the other integer columns instead of among the strings. This changes which exception comes first only when a nullable column is missing together with is_online or user_type. Both the exception type and the message format come from getColumnIndexOrThrow and do not change. A query that returns every column resolves every index to a real position, so the helpers take the same isNull path as the old ternaries and produce identical EntityContact objects. The single caller wraps this loader in RxRoom.createSingle and relies only on the returned list, so it sees no difference for its current query.

The file-level header comment describes how column indexes are resolved, so it needs a sentence about which columns are optional. The comment above the lookups needs the same split: one comment explains why the integer columns still throw, and another explains that nullable columns may be left out.

Edge cases. A column that is present but NULL in some rows still yields null for those rows, as it does now. A column that is absent yields null for every row. If a query returns none of the six nullable columns, each row holds only ids and flags, with null dates and strings. The list is still presized from getCount and is still empty, never null, for an empty result. Since the finally block still closes the cursor, a thrown IllegalArgumentException for a missing required column still releases the cursor. The statement stays bound across calls and is released only in finalize, and none of that lifecycle changes.

For example, suppose the query is "SELECT user_id, is_approve, is_import, is_delete, is_online, user_type, nickname FROM contact" and returns one row with values 7, 1, 0, 0, 1, 2, 'Ann'. Today call() throws IllegalArgumentException at the approve_at lookup, before it reads any row. After the change it returns a single EntityContact(7, 1, 0, 0, null, null, null, "Ann", null, 1, null, 2).

Now suppose the same projection without is_delete. It throws IllegalArgumentException both today and afterwards, since is_delete stays required.

A test against an in-memory database should pin down four cases. The full projection produces unchanged objects. Each nullable column, omitted on its own, maps to null without affecting its neighbours; in particular, omitting approve_at must not leak into created_at, which the old variable reuse made easy to get wrong. Omitting any of the six integer columns still throws IllegalArgumentException. And a present-but-NULL cell and an absent column produce the same result.

@@ -3,7 +3,9 @@
  * The owning ContactDaoImpl supplies both the database and its DateConverter. The query is handed
  * in at construction, left bound across calls, and returned to Room's pool only in finalize, so
  * call() can run more than once. Column indexes are resolved once per call, rows are read in
- * cursor order, and the cursor is closed in finally even when mapping throws.
+ * cursor order, and the cursor is closed in finally even when mapping throws. Identity and flag
+ * columns must be present in the result; nullable columns may be left out of the SELECT and then
+ * map to null on every row, exactly as if each cell held SQL NULL.
  */
 package app.data.dao;
 
@@ -26,6 +28,9 @@
     public final ContactDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Index reported for a nullable column that the SELECT does not return.
+    private static final int ABSENT_COLUMN = -1;
+
     public ApprovedMemberListLoader(ContactDaoImpl contactDaoImpl_1, RoomSQLiteQuery _statement) {
         this.dao = contactDaoImpl_1;
         this.statement = _statement;
@@ -37,20 +42,22 @@
         DateConverter converters = this.dao.converters;
         Cursor query = DBUtil.query(appDatabase0, this.statement, false);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so the
-            // SELECT must return all twelve names.
+            // Identity and flag columns have no null form in EntityContact, so each of these
+            // lookups throws IllegalArgumentException if the result lacks that column.
             int userIdColumn = CursorUtil.getColumnIndexOrThrow(query, "user_id");
             int isApprove = CursorUtil.getColumnIndexOrThrow(query, "is_approve");
             int isImport = CursorUtil.getColumnIndexOrThrow(query, "is_import");
             int isDelete = CursorUtil.getColumnIndexOrThrow(query, "is_delete");
-            int approveAt = CursorUtil.getColumnIndexOrThrow(query, "approve_at");
-            int createdAt = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int phone = CursorUtil.getColumnIndexOrThrow(query, "phone");
-            int nickname = CursorUtil.getColumnIndexOrThrow(query, "nickname");
-            int avatarUrl = CursorUtil.getColumnIndexOrThrow(query, "avatar_url");
             int isOnline = CursorUtil.getColumnIndexOrThrow(query, "is_online");
-            int username = CursorUtil.getColumnIndexOrThrow(query, "username");
             int userType = CursorUtil.getColumnIndexOrThrow(query, "user_type");
+            // Nullable columns may be left out of a narrower SELECT; a missing one resolves to
+            // ABSENT_COLUMN and every row then carries null for it.
+            int approveAt = CursorUtil.getColumnIndex(query, "approve_at");
+            int createdAt = CursorUtil.getColumnIndex(query, "created_at");
+            int phone = CursorUtil.getColumnIndex(query, "phone");
+            int nickname = CursorUtil.getColumnIndex(query, "nickname");
+            int avatarUrl = CursorUtil.getColumnIndex(query, "avatar_url");
+            int username = CursorUtil.getColumnIndex(query, "username");
             // The list is presized to the row count; an empty result yields an empty list, never
             // null.
             List<EntityContact> arrayList = new ArrayList<>(query.getCount());
@@ -61,24 +68,19 @@
                 int isDelete3 = query.getInt(isDelete);
                 // SQL NULL becomes a null Long rather than 0, so the converter can return a null
                 // Date.
-                Long approveAt_1 = query.isNull(approveAt) ? null : Long.valueOf(query.getLong(approveAt));
+                // An absent column reads the same as a NULL cell, so the converter can return a
+                // null Date either way.
+                Long approveAt_1 = readTimestamp(query, approveAt);
                 // getClass() only forces a NullPointerException when the dao's converter is null;
                 // the conversion itself goes through the static method.
                 converters.getClass();
                 Date approveAt3 = DateConverter.fromTimestamp(approveAt_1);
-                // approveAt_1 is reused to carry the created_at timestamp once the approval date
-                // has been converted.
-                if (query.isNull(createdAt)) {
-                    approveAt_1 = null;
-                } else {
-                    approveAt_1 = Long.valueOf(query.getLong(createdAt));
-                }
-                Date createdAt2 = DateConverter.fromTimestamp(approveAt_1);
-                String phone2 = query.isNull(phone) ? null : query.getString(phone);
-                String nickname2 = query.isNull(nickname) ? null : query.getString(nickname);
-                String avatarUrl2 = query.isNull(avatarUrl) ? null : query.getString(avatarUrl);
+                Date createdAt2 = DateConverter.fromTimestamp(readTimestamp(query, createdAt));
+                String phone2 = readString(query, phone);
+                String nickname2 = readString(query, nickname);
+                String avatarUrl2 = readString(query, avatarUrl);
                 int isOnline_1 = query.getInt(isOnline);
-                String username_1 = query.isNull(username) ? null : query.getString(username);
+                String username_1 = readString(query, username);
                 // user_type is read inline as the last constructor argument, and the integer flags
                 // are passed as raw ints.
                 arrayList.add(new EntityContact(userId3, isApprove3, isImport3, isDelete3, approveAt3, createdAt2, phone2, nickname2, avatarUrl2, isOnline_1, username_1, query.getInt(userType)));
@@ -89,6 +91,24 @@
         }
     }
 
+    // Reads a nullable integer column as a Long, giving null both for SQL NULL and for a column
+    // the SELECT did not return.
+    private static Long readTimestamp(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads a nullable text column, giving null both for SQL NULL and for a column the SELECT did
+    // not return.
+    private static String readString(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // The query goes back to Room's shared pool only when the loader is garbage-collected, so
